The database assertion can only compare the first value of a query against an integer. Tests that need to check a text column, such as a status code or an identifier, have nothing to use. A failed check also does not say what the database actually returned. A query that returns no rows ends as a wrapped SQLException, not as an assertion failure. I want database checks that can compare a text value, that name the expected and actual values when they fail, and that report an empty result as a normal assertion failure naming the query.

Today checkDataBase takes a SQL string and an int. It runs the query through MobileDatabase.executeSelect and calls next() once without looking at what it returns. It then compares getInt(1) with the expected number through isTrue. If the numbers differ, the AssertException carries only "SQL query result does not equal expected result.", so the log says a check failed but not which value came back. Any SQLException is wrapped in a RuntimeException so callers need no throws clause.

The comment inside the method already states the empty-result case. When the query returns no rows, getInt throws SQLException and the catch block wraps it. The test then stops with a RuntimeException, not an AssertException. That breaks the promise in the class comment that every check either logs an "ASSERT:" line or throws AssertException carrying the error message. "The row I expected is not there" is a perfectly ordinary test failure, and it should read like one.

The other gap is the type. Only the int overload exists. A script that wants to confirm that a column holds a particular text value has two options. It can run the query itself, or it can bend the SQL into a COUNT(*) and compare with 1. The token challenge script already calls checkDataBase(sqlQuery, 1), which suggests the count trick is the current habit. Comparing a string directly is clearer and gives a useful message on failure.

I will factor the shared part into a private helper. It runs the select, moves to the first row, and throws AssertException with "SQL query returned no rows: " plus the query when next() returns false. It declares throws SQLException, so both public methods keep their try/catch that turns SQL errors into RuntimeException. Real driver or connection problems still surface exactly as they do now. Only the empty-result case becomes an assertion failure. AssertException is already thrown from isTrue with no throws clause, so it is unchecked and the catch (SQLException e) block will not swallow it.

The int overload keeps its signature, its behaviour for matching values and its success text "SQL query result equals expected result.". Its failure text gains the values in the same "Expected: ..., actual: ..." shape that equals already uses. The base sentence stays first, so anyone searching logs for the old wording still finds it.

The new overload takes a String as the expected result and reads the first column with getString(1). I considered routing it through the existing equals(String, String, String). Two things argue against that. First, that method dereferences sActual, and a SQL NULL reaches Java as null from getString, so a NULL column would throw NullPointerException instead of failing cleanly. Second, its messages talk about "expected result is presented", which reads oddly for a database value. So the string overload does its own null-safe comparison. When both values are null it passes, so a caller can assert that a column is NULL by passing null. If only one side is null, the check fails with the values shown.

Overload resolution should not disturb existing calls. checkDataBase(sqlQuery, 1) has an int literal and still binds to the int version exactly. A null literal as the second argument can only bind to the String version, because int cannot be null, so there is no ambiguity. The nested class in the token challenge script that extends Assert inherits both overloads. Its unqualified call resolves the same as before.

Take a query whose first value is 0 while the caller expects 1. Today the failure message is "SQL query result does not equal expected result.". Afterwards it is the same sentence followed by Expected: "1", actual: "0". in quotes, as the equals methods format them. If the same query returns no rows, today the caller gets a RuntimeException whose cause is the SQLException from getInt. Afterwards it gets an AssertException with "SQL query returned no rows: " and the query text.

Now take the string check with a query returning "ACTIVE" and expected "ACTIVE". It logs "ASSERT: SQL query result equals expected result." through pass, exactly like the int check. With "BLOCKED" returned instead, the failure lists Expected: "ACTIVE", actual: "BLOCKED".

One edge I am deliberately leaving alone is a NULL column in the int version. getInt returns 0 for SQL NULL, so checkDataBase(sql, 0) passes on a NULL value. Using wasNull to tell the two apart would change what existing scripts get, and nothing here asks for that. Callers who care about NULL can use the string overload and pass null. Extra rows beyond the first are also ignored, as before. The comment about comparing only the first column of the first row moves into the method documentation so that it still holds for both overloads.

The comment that says an empty result makes getInt throw SQLException becomes false once the helper checks next(), so it goes away. The helper's own documentation states the new behaviour. The comment about wrapping exceptions so callers need no throws clause stays true and stays in both methods.

I am not closing the ResultSet. Whether MobileDatabase hands back a result set tied to a shared statement is probably something to check before touching its lifecycle. The current method does not close it either, so leaving it alone keeps behaviour consistent.

A test should pin down five things. A matching int value logs the unchanged success line. A mismatched int value throws AssertException whose message contains both numbers. A query with no rows throws AssertException naming the query rather than RuntimeException. A matching string value passes and a mismatched one reports both strings. A NULL column passes against a null expectation and fails against a non-null one without any NullPointerException.

@@ -289,18 +289,25 @@
 		Assert.isTrue(!condition, sSuccessMessage, sErrorMessage);
 	}
 
-	/** Checks the data in the database. */
+	/** Checks the data in the database.
+	 *
+	 * Only the first column of the first row is compared. A query that returns no rows
+	 * fails the check with AssertException.
+	 *
+	 * @param sSqlForCheckDb the select query whose first value is verified
+	 * @param iExpectedResult the expected integer value
+	 */
 	public static void checkDataBase(String sSqlForCheckDb, int iExpectedResult) {
 		try {
-			ResultSet queryResult = MobileDatabase.executeSelect(sSqlForCheckDb);
-
-			// Only the first column of the first row is compared, and the column index is 1-based.
-			// If the result set is empty, getInt throws SQLException, which is then wrapped below.
-			queryResult.next();
-
-			Assert.isTrue(queryResult.getInt(1) == iExpectedResult,
+			ResultSet queryResult = selectFirstRow(sSqlForCheckDb);
+
+			// The column index is 1-based. A SQL NULL is read by getInt as 0.
+			int iActualResult = queryResult.getInt(1);
+
+			Assert.isTrue(iActualResult == iExpectedResult,
 					"SQL query result equals expected result.",
-					"SQL query result does not equal expected result.");
+					format("SQL query result does not equal expected result. Expected: \"%s\", actual: \"%s\".",
+							iExpectedResult, iActualResult));
 
 		} catch (SQLException e) {
 			// Wrapping the exception as unchecked means callers need no throws clause.
@@ -308,6 +315,49 @@
 		}
 	}
 
+	/** Checks the text data in the database.
+	 *
+	 * Only the first column of the first row is compared. A query that returns no rows
+	 * fails the check with AssertException. A SQL NULL matches only a null expected value.
+	 *
+	 * @param sSqlForCheckDb the select query whose first value is verified
+	 * @param sExpectedResult the expected string value, or null for a SQL NULL
+	 */
+	public static void checkDataBase(String sSqlForCheckDb, String sExpectedResult) {
+		try {
+			ResultSet queryResult = selectFirstRow(sSqlForCheckDb);
+
+			String sActualResult = queryResult.getString(1);
+			boolean bMatches = (sExpectedResult == null)
+					? sActualResult == null
+					: sExpectedResult.equals(sActualResult);
+
+			Assert.isTrue(bMatches,
+					"SQL query result equals expected result.",
+					format("SQL query result does not equal expected result. Expected: \"%s\", actual: \"%s\".",
+							sExpectedResult, sActualResult));
+
+		} catch (SQLException e) {
+			// Wrapping the exception as unchecked means callers need no throws clause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Runs the select query and moves to its first row.
+	 *
+	 * @param sSqlForCheckDb the select query to run
+	 * @return the result set positioned on its first row
+	 * @throws AssertException if the query returns no rows
+	 */
+	private static ResultSet selectFirstRow(String sSqlForCheckDb) throws SQLException {
+		ResultSet queryResult = MobileDatabase.executeSelect(sSqlForCheckDb);
+
+		if (!queryResult.next()) {
+			throw new AssertException(format("SQL query returned no rows: %s", sSqlForCheckDb));
+		}
+		return queryResult;
+	}
+
 	private static void pass(String message) {
 		Log.logScriptInfo(String.format("ASSERT: %s", message));
 	}
